Remarks on a square-up cancel response can be any text, but text containing the sequence ]]> ends the CDATA section early. The rest of the text then leaks into the XML and produces malformed output. Any remark text should survive the round trip unchanged.

toXML wraps non-empty remarks in a CDATA section inside the REM tag. It appends the raw remarks string between the opening <![CDATA[ and the closing ]]>. CDATA needs no escaping of < or &, which is why it is used here. It has one blind spot, though. The sequence ]]> inside the content closes the section. A remark such as "limit ]]> exceeded" would therefore end the CDATA after "limit ". The parser would then read " exceeded]]>" as ordinary character data containing a stray ]]>, which is not well-formed.

The usual remedy is to split the section at each terminator: every ]]> becomes ]]]]><![CDATA[>. The first section ends with "]]" and the next starts with ">". A parser joins adjacent CDATA text, so the receiver gets back exactly the original remarks. I prefer this to entity-escaping the remarks and dropping CDATA. That would change what every existing response looks like on the wire, while splitting only affects remarks that actually contain the terminator. I am putting the transformation in a small private static helper next to the remarks accessors rather than inlining a replace call in the long append chain. I will also extend the comment above the REM block so it states the new behaviour.

Remarks that are null or empty still skip the REM tag entirely, because the guard is untouched and the helper is only reached inside it. No null reaches String.replace. Remarks without ]]> pass through unchanged. For example, "Order not found" still yields <REM><![CDATA[Order not found]]></REM>, byte for byte what is produced today. For "a]]>b", the current code emits <REM><![CDATA[a]]>b]]></REM>, which is broken. The new code emits <REM><![CDATA[a]]]]><![CDATA[>b]]></REM>, which parses to "a]]>b". A remark that is just "]]>" becomes ]]]]><![CDATA[>, which is also well-formed.

A test should pin down three things. First, plain remarks produce identical XML. Second, remarks containing one or several ]]> sequences yield a document that an XML parser accepts. Third, the REM text content read back equals the original string. The RES tag and the overall structure are not affected.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Prepares remarks for placement inside a CDATA section. The sequence ]]> would end the
+     * section early, so each occurrence is split across two adjacent CDATA sections; a parser
+     * joins them back into the original text.
+     * 
+     * @param text remarks text
+     * @return text safe to place between CDATA delimiters
+     */
+    private static String toCdataContent(String text) {
+        return text.replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    /**
      * @see Message#toXML()
      */
     @Override
@@ -100,10 +112,11 @@
         // The boolean is appended in its text form, so RES contains true or false rather than a
         // numeric code.
         StringBuffer xml = new StringBuffer(new StringBuilder("<Class name=\"CancelSquareUpOrderResponse\">").append("<").append(TAG_result).append(">").append(result).append("</").append(TAG_result).append(">").toString());
-        // Null or empty remarks omit REM; any other text goes inside CDATA.
+        // Null or empty remarks omit REM; any other text goes inside CDATA, split wherever it
+        // contains ]]> so the section cannot be closed early.
         if (remarks != null && !remarks.equals("")) {
             xml.append("<").append(TAG_remarks).append("><![CDATA[");
-            xml.append(remarks).append("]]>").append("</").append(TAG_remarks).append(">");
+            xml.append(toCdataContent(remarks)).append("]]>").append("</").append(TAG_remarks).append(">");
         }
         xml.append("</Class>");
 
